The header record repeats the same read-item-or-fall-back and create-or-update logic for every numeric tag, and the copies have drifted apart. The function id setter writes its value twice, and only the channel setter keeps its cached field in step. Callers also have no way to tell whether a tag was really parsed or set, because a missing function id, sequence number or channel reads back as 0. I want the tag handling made uniform and callers able to ask whether each header value is present. Current getter and setter results must not change.

The record gives typed access to four fixed tags. Each numeric getter fetches the item for its tag. If the item is neither null nor HsNoneItem.INSTANCE, it reads the int into a cached field, and then it returns that field. Each numeric setter fetches the item, creates an HsInt32Item and puts it under the tag when the tag holds HsNoneItem.INSTANCE, and otherwise calls setInt on the existing item. The request key follows the same presence test but reads a string and caches nothing.

The three numeric pairs are nearly copies of each other, and they have drifted. setFunctionId creates the new item, sets the value and stores it, and then falls through to a second setInt on the same item, because it has no else branch. setSequenceNo and setChannelNo use an else branch. setChannelNo also writes this.channelNo before touching the item, and a comment explains that it is the only setter that does so. None of this is wrong in its result, but a reader must check three slightly different blocks to be sure of that. A fourth tag would likely copy whichever block happened to be nearest.

The second gap is more important to callers. A header built with the no-argument constructor and never given a function id returns 0 from getFunctionId. The message class passes getFunctionId, getSequenceNo and getChannelNo straight into factory.getTemplate. From there a missing function id cannot be told apart from a real function id of 0. The record already knows the answer, since the presence test sits inside every getter, but it never exposes it. getRequestKey can signal absence through null. The int getters cannot.

My plan is to pull the repeated logic into three private helpers placed right after the constructors. isPresent holds the presence test, fi != null && fi != HsNoneItem.INSTANCE, in one spot. readInt takes a tag and the current cached value, and it returns the item's int when present or the cached value otherwise. writeInt does the create-or-update step. It creates an HsInt32Item, sets it and puts it when the item is HsNoneItem.INSTANCE, and it calls setInt on the existing item otherwise. Each getter becomes one assignment to its cached field from readInt followed by the return. Each setter updates its cached field and then calls writeInt. On top of that I add public hasFunctionId, hasSequenceNo, hasChannelNo and hasRequestKey methods. Each returns isPresent for its tag's item. Callers need these names to use them, so they are part of the public surface.

I considered a single generic accessor keyed by tag and exposed to callers, but that would leak the tag numbers into the message class. It would also weaken the typed surface that the class exists to provide. I also considered making the getters return a boxed Integer that is null when absent, but that would break every existing call site that assigns the result to an int, and the message class does exactly that. Separate presence methods leave every current signature and result alone.

The helpers keep the existing asymmetry between reads and writes on purpose. The getters treat a null item as absent. The setters only treat HsNoneItem.INSTANCE as absent, so a null item reaches setInt and throws. writeInt keeps that exact test, HsNoneItem.INSTANCE == fi, so the exceptional path does not quietly change into creating an item. The single-write behaviour removes only the redundant second setInt in setFunctionId. An HsInt32Item given the same value twice probably ends in the same state as one given it once, so nothing observable changes.

Making every setter refresh its cached field matches what setChannelNo already did, so the comment that singles it out goes away. The file's opening comment also needs updating. It currently says the setters create or update the item, and it should now add that they refresh the cache and that the has methods report whether a tag holds an item. After any successful set the item exists and the getter reads it again, so the refreshed cache does not change what the getters return. It only keeps the field honest. For the cache-first ordering I follow the existing pattern in setChannelNo.

getRequestKey becomes a single conditional expression over isPresent. It returns the item's string or null, exactly as before. setRequestKey stays untouched. It still ignores null or empty keys and still uses String.getBytes with the platform default charset. Changing that encoding would alter the bytes that are stored and sent, so it stays outside this work. VERSION_TAG also stays declared but unused. Its item type is not established by anything in this record, and writing an HsInt32Item under it could produce the wrong wire type.

Here are two examples. First, a fresh header from the no-argument constructor. Today getFunctionId returns 0, and there is nothing else to ask. Afterwards getFunctionId still returns 0 and hasFunctionId returns false. After setFunctionId(0), getFunctionId still returns 0, but hasFunctionId now returns true, which is the distinction the caller was missing.

Second, setSequenceNo(42) on a fresh header. Today it puts a new HsInt32Item holding 42 under tag 5, and getSequenceNo reads 42 back into sequenceNo. Afterwards sequenceNo is set to 42 right away, writeInt puts the same item, getSequenceNo reads 42 again, and hasSequenceNo is true. A later setSequenceNo(7) takes the update branch in both versions and reads back as 7.

For a parsed header, the base constructor fills the items from the raw bytes, so the has methods report true for whatever tags the header carried. The getters return the parsed values as before. hasRequestKey agrees with getRequestKey returning non-null, because both use the same test. setRequestKey with an empty string leaves hasRequestKey unchanged.

Tests should pin down several cases. Each has method is false on a fresh record and true after its setter, including a setter called with 0. Getters return the same values before and after a set, for both the create branch and the update branch. setFunctionId followed by getFunctionId returns the set value. On a record parsed from bytes that carry all four tags, every has method is true and the getters return the encoded values. hasRequestKey should stay false after setRequestKey is given an empty string or null.

@@ -1,9 +1,10 @@
 /*
  * Header record with typed access to fixed tags: function id (1), channel (3), request key (7) and
  * sequence number (5). Each getter reads the int from the stored item when one is present, caches
- * it, and otherwise returns the cached field. Each setter creates an HsInt32Item under its tag
- * when the tag is empty, or else updates the existing item. The request key is stored as raw
- * bytes.
+ * it, and otherwise returns the cached field. Each setter updates its cached field, then creates
+ * an HsInt32Item under its tag when the tag is empty, or else updates the existing item. The
+ * request key is stored as raw bytes. The has methods report whether a tag holds an item, so a
+ * parsed or set value can be told apart from the default 0.
  */
 package com.wellebex.message;
 
@@ -35,15 +36,40 @@
         super(rawData, 0, template);
     }
 
+    /**
+     * getItem returns HsNoneItem.INSTANCE for a missing tag.
+     */
+    private static boolean isPresent(HsFieldItem fi) {
+        return fi != null && fi != HsNoneItem.INSTANCE;
+    }
+
+    private int readInt(int tag, int cached) {
+        HsFieldItem fi = getItem(tag);
+        if (isPresent(fi)) {
+            return fi.getInt();
+        }
+        return cached;
+    }
+
+    private void writeInt(int tag, int value) {
+        HsFieldItem fi = getItem(tag);
+        if (HsNoneItem.INSTANCE == fi) {
+            fi = new HsInt32Item();
+            fi.setInt(value);
+            putItem(tag, fi);
+        } else {
+            fi.setInt(value);
+        }
+    }
+
+    public boolean hasRequestKey() {
+        return isPresent(getItem(REQUEST_KEY_TAG));
+    }
+
     public String getRequestKey() {
         HsFieldItem fi = getItem(REQUEST_KEY_TAG);
-        String requestKey = null;
-        // getItem returns HsNoneItem.INSTANCE for a missing tag, so the key stays null until it
-        // has been set or parsed.
-        if (fi != null && fi != HsNoneItem.INSTANCE) {
-            requestKey = fi.getString();
-        }
-        return requestKey;
+        // The key stays null until it has been set or parsed.
+        return isPresent(fi) ? fi.getString() : null;
     }
 
     public void setRequestKey(String requestKey) {
@@ -54,62 +80,45 @@
         }
     }
 
+    public boolean hasFunctionId() {
+        return isPresent(getItem(FUNCTION_TAG));
+    }
+
     public int getFunctionId() {
-        HsFieldItem fi = getItem(FUNCTION_TAG);
-        if (fi != null && fi != HsNoneItem.INSTANCE) {
-            functionId = fi.getInt();
-        }
+        functionId = readInt(FUNCTION_TAG, functionId);
         return functionId;
     }
 
     public void setFunctionId(int functionId) {
-        HsFieldItem fi = getItem(FUNCTION_TAG);
-        if (HsNoneItem.INSTANCE == fi) {
-            fi = new HsInt32Item();
-            fi.setInt(functionId);
-            this.putItem(FUNCTION_TAG, fi);
-        }
-        fi.setInt(functionId);
+        this.functionId = functionId;
+        writeInt(FUNCTION_TAG, functionId);
+    }
+
+    public boolean hasSequenceNo() {
+        return isPresent(getItem(SEQUENCE_TAG));
     }
 
     public int getSequenceNo() {
-        HsFieldItem fi = this.getItem(SEQUENCE_TAG);
-        if (fi != null && fi != HsNoneItem.INSTANCE) {
-            sequenceNo = fi.getInt();
-        }
+        sequenceNo = readInt(SEQUENCE_TAG, sequenceNo);
         return sequenceNo;
     }
 
     public void setSequenceNo(int sequenceNo) {
-        HsFieldItem fi = this.getItem(SEQUENCE_TAG);
-        if (HsNoneItem.INSTANCE == fi) {
-            fi = new HsInt32Item();
-            fi.setInt(sequenceNo);
-            this.putItem(SEQUENCE_TAG, fi);
-        } else {
-            fi.setInt(sequenceNo);
-        }
+        this.sequenceNo = sequenceNo;
+        writeInt(SEQUENCE_TAG, sequenceNo);
+    }
+
+    public boolean hasChannelNo() {
+        return isPresent(getItem(CHANNEL_TAG));
     }
 
     public int getChannelNo() {
-        HsFieldItem fi = this.getItem(CHANNEL_TAG);
-        if (fi != null && fi != HsNoneItem.INSTANCE) {
-            channelNo = fi.getInt();
-        }
+        channelNo = readInt(CHANNEL_TAG, channelNo);
         return channelNo;
     }
 
     public void setChannelNo(int channelNo) {
-        // Only this setter also updates its cached field directly. The other setters rely on their
-        // getters reading the item again.
         this.channelNo = channelNo;
-        HsFieldItem fi = this.getItem(CHANNEL_TAG);
-        if (HsNoneItem.INSTANCE == fi) {
-            fi = new HsInt32Item();
-            fi.setInt(channelNo);
-            this.putItem(CHANNEL_TAG, fi);
-        } else {
-            fi.setInt(channelNo);
-        }
+        writeInt(CHANNEL_TAG, channelNo);
     }
 }
